The tests for VersionAntTask only ever stamp with the pattern yyyyMMddHHmm, and the build date is checked only for being twelve digits. A task that ignored the configured date pattern, or wrote a fixed or stale date, would still pass. I want the stamp helper to accept a date pattern, with today's pattern as the default. I want a case showing that the build date follows a different pattern. I also want a case showing that the stamped date is the time of the run. The date is what identifies a build, so both should be checked.

Today the stamp helper seeds a temporary properties file with edm.version set to 1.0.3 and configures VersionAntTask with a hard-coded call to setDatePattern("yyyyMMddHHmm"). It then runs the task and reads the file back. The only check on edm.buildDate is a match against \d{12}. That check has two gaps. The pattern never varies, so nothing shows that the task honours setDatePattern rather than formatting with a pattern of its own that happens to give twelve digits. And any twelve digits pass, so a constant or a stale timestamp would go unnoticed.

To close the first gap, the helper needs the pattern as a parameter. I keep the one-argument stamp(String buildNumber) and let it delegate to a new two-argument form with yyyyMMddHHmm. The existing tests then read and behave exactly as before, and only the new cases pass their own pattern. I prefer this to adding the parameter to every call site, because the twelve-digit default is what most cases want. The comment above setDatePattern explains the \d{12} match by the fixed pattern, so it has to say that this holds for the default pattern unless a test passes its own.

For the new pattern I choose yyyy-MM-dd. The dashes cannot come from the default pattern, so a match against \d{4}-\d{2}-\d{2} can only succeed if the configured pattern reaches the formatter. I avoid colons and spaces so the value round-trips through the properties file without depending on how the task escapes it. The same case also asserts that the version is still 57.3, because the date pattern should have no bearing on the version. For example, under the default pattern a run at five past two in the afternoon on 5 March 2024 gives 202403051405. Under the new pattern the same run gives 2024-03-05.

For the second gap, I record the time before and after the call to stamp("57") and parse the stamped value with a SimpleDateFormat built from the same yyyyMMddHHmm pattern. The pattern has no seconds, so the stamped date is truncated to the minute and can be earlier than the instant before the run. I therefore truncate the lower bound the same way: I format the starting Date and parse it back, which gives the start of that minute. The upper bound is the instant after the run. A stamp truncated to the minute can never exceed it, so it needs no rounding.

One edge case is the time zone. The parse uses the default zone. The task probably formats with a default SimpleDateFormat as well, so both sides agree, but that still has to be checked against the task itself. Crossing a minute boundary during the run is harmless: the stamp falls into a minute between the truncated start and the end. Crossing midnight or a year changes nothing either, because the comparison is on whole dates rather than on parts of the string.

I check the bounds with two separate assertTrue calls, one for not before the earliest and one for not after the latest. A failure then shows which side was violated. The file already imports assertTrue, so only java.text.SimpleDateFormat and java.util.Date need importing. They go into the existing java.* block in alphabetical order.

Nothing existing loosens. The \d{12} check, the 57.3 and 1.0.3 version checks, the packaged-bundle test and the Auditlog test stay as they are. The Javadoc on the helper still holds for both forms, because the one-argument form writes its own file through the other. I add a short comment to the two-argument form saying the short form uses yyyyMMddHHmm.

The new cases pin down two things. The build date is formatted with whatever pattern the build configures, and it reflects the moment the task runs, to the precision the pattern allows. Both properties matter for telling builds apart, and a twelve-digit regular expression alone proves neither.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,13 @@
      * The file is deleted only when the JVM exits.
      */
     private static Properties stamp(String buildNumber) throws Exception {
+        return stamp(buildNumber, "yyyyMMddHHmm");
+    }
+
+    /**
+     * Stamps with the given date pattern; the one-argument form uses yyyyMMddHHmm.
+     */
+    private static Properties stamp(String buildNumber, String datePattern) throws Exception {
         File file = File.createTempFile("MessageResources", ".properties");
         file.deleteOnExit();
         Properties properties = new Properties();
@@ -40,9 +49,9 @@
         task.setResourcesFile(file);
         task.setPropertyBuildDateKey("edm.buildDate");
         task.setPropertyBuildVersionKey("edm.version");
-        // The pattern yyyyMMddHHmm always has 12 digits, which is why the build date is matched
-        // against \d{12}.
-        task.setDatePattern("yyyyMMddHHmm");
+        // The default pattern yyyyMMddHHmm always has 12 digits, which is why the build date is
+        // matched against \d{12} unless a test passes its own pattern.
+        task.setDatePattern(datePattern);
         task.setTeamCityBuildNumber(buildNumber);
         task.execute();
 
@@ -61,6 +70,28 @@
         // empty build number leaves the seed unchanged.
         assertEquals("57.3", stamped.getProperty("edm.version"));
         assertEquals("1.0.3", stamp("").getProperty("edm.version"));
+    }
+
+    @Test
+    public void stampsBuildDateWithGivenPattern() throws Exception {
+        // The dashes cannot come from the default pattern, so this passes only if the task uses
+        // the configured pattern.
+        Properties stamped = stamp("57", "yyyy-MM-dd");
+        assertTrue(stamped.getProperty("edm.buildDate").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("57.3", stamped.getProperty("edm.version"));
+    }
+
+    @Test
+    public void stampedBuildDateIsTheTimeOfTheRun() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        // The pattern has no seconds, so the lower bound is the start of the minute in which the
+        // run began.
+        Date earliest = format.parse(format.format(new Date()));
+        Properties stamped = stamp("57");
+        Date latest = new Date();
+        Date buildDate = format.parse(stamped.getProperty("edm.buildDate"));
+        assertTrue(!buildDate.before(earliest));
+        assertTrue(!buildDate.after(latest));
     }
 
     @Test
